In the free-delivery row, a long message can push the text out of sight. The leading element may take the full width of the row, and the text only gets what is left, which can be nothing. The text is the actual free-delivery statement, so it must stay readable next to a long message. When both do not fit, the leading element should give way first, but it should keep about half of the space so that a long text cannot squeeze it out either. Rows where both already fit should look as they do today. A long message should also be previewable.

FreeDeliveryMessageContent puts a leading element and a Text into a plain Row. Neither child has a weight, so Row measures them in order. The leading element is offered the whole row width, and the Text is offered what remains after that element and the spacing. The Text has maxLines = 1 and an ellipsis, so it copes with a narrow slot, but it cannot cope with a slot of zero width.

That order is harmless for the icon, which is small. It matters for InfoRow, because message is an arbitrary string and InfoRow probably grows with it. Take a row of 300 px with 10 px spacing, a message that wants 400 px and a text that wants 120 px. At present InfoRow may take all 300 px and the Text is left with 0 px, so the statement that the row exists to show disappears.

Row weights do not express what I want. A weight with fill = false on the leading element makes Row measure the Text first, and then a long text can starve the message instead. Equal weights on both children cap each one at half, and Row does not hand unused width from a short timer to a long text, so texts that are fully shown today would be cut. A fixed cap of half on the leading element has a similar fault: it would shrink a message that takes 60 percent of the row beside a short text, although both fit.

The rule therefore has to depend on how wide the text wants to be, which calls for a small Layout of its own. It asks the Text for its maxIntrinsicWidth and lets the leading element have whatever the text does not need, with a floor of half the width that remains after the spacing. The Text is then measured with the space that the leading element really leaves. I only query the intrinsic width of the Text and not that of InfoRow, because I would have to check whether everything inside InfoRow supports intrinsic queries.

With the 300 px example, 290 px are available after the spacing. The cap for the leading element becomes the larger of 170 and 145, so InfoRow gets at most 170 px and the text keeps its full 120 px. If the message wants 60 px and the text wants 400 px, the cap is 145 px, InfoRow still takes only 60 px, and the text is cut at 230 px, exactly as Row does today. If both are too long, each gets 145 px.

Width can also be unbounded, for example inside a horizontally scrolling parent. There is nothing to share out in that case, so both children keep the unbounded maximum, and I avoid doing arithmetic on the infinite value. A row narrower than the spacing must not produce a negative maximum, so the available width is clamped at zero. One visible side effect remains for the icon: in a row so narrow that half the available width is less than the icon's own width, a long text can now make the icon shrink. I accept that, since such a row is hardly usable anyway.

The things Row did for free have to be kept. Both children are centred with Alignment.CenterVertically, the gap still comes from Dimens.spacing, and minimum constraints from the caller's modifier apply to the container and not to the children. Using placeRelative keeps the leading element on the right in right-to-left layouts. The layout expects exactly two children, so InfoRow gets a small Row around it, which guarantees one measurable whatever InfoRow emits.

A test should fix the row width and check that the text keeps its full width beside an overlong message, that a short message beside an overlong text keeps its natural width, and that both stay present when both are overlong. An unbounded parent and a right-to-left case are worth covering too. For checking by eye, I want a preview at a narrow width with a long message, since the existing preview only shows the icon. The comment at the top should describe the sharing rule and both previews.

@@ -1,12 +1,12 @@
 /*
  * Builds a one-line free-delivery row with a leading element chosen from message, followed by
  * text. The leading element is either InfoRow given the message or a tinted vector icon. Both are
- * centred vertically with the theme spacing between them, and the text never wraps. A preview
- * draws the icon variant inside AppTheme.
+ * centred vertically with the theme spacing between them, and the text never wraps. If they do not
+ * both fit, the leading element gives way first, but only down to half of the available width.
+ * Previews draw the icon variant and a long message inside AppTheme.
  */
 package com.obnerel.albevo.delivery_fee.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -34,14 +35,10 @@
     message: String = "",
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing)),
-    ) {
+    LeadingTextRow(modifier = modifier) {
         // A non-blank message shows the timer in place of the icon
         if (message.isNotBlank()) {
-            InfoRow(message)
+            Row(verticalAlignment = Alignment.CenterVertically) { InfoRow(message) }
         } else {
             Icon(
                 imageVector = ImageVector.vectorResource(Drawables.freeDeliveryIcon),
@@ -68,3 +65,43 @@
         FreeDeliveryMessageContent(text = "Free delivery")
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun FreeDeliveryMessageContent_LongMessage_Preview() {
+    AppTheme {
+        FreeDeliveryMessageContent(text = "Free delivery", message = "Only for the next 15 minutes")
+    }
+}
+
+// Expects exactly two children: the leading element, then the text
+@Composable
+private fun LeadingTextRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = dimensionResource(Dimens.spacing)
+    Layout(content = content, modifier = modifier) { (leading, label), constraints ->
+        val gap = spacing.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val available = if (bounded) (loose.maxWidth - gap).coerceAtLeast(0) else loose.maxWidth
+
+        // The leading element gets what the text does not need, but at least half
+        val leadingMax = if (bounded) {
+            maxOf(available - label.maxIntrinsicWidth(loose.maxHeight), available / 2)
+        } else {
+            available
+        }
+        val start = leading.measure(loose.copy(maxWidth = leadingMax))
+        val labelMax = if (bounded) available - start.width else available
+        val end = label.measure(loose.copy(maxWidth = labelMax))
+
+        val width = (start.width + gap + end.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            start.placeRelative(0, centre.align(start.height, height))
+            end.placeRelative(start.width + gap, centre.align(end.height, height))
+        }
+    }
+}
